The short text of the element exception message is not short. It ends with the whole stack trace, so one failed PDF element spreads over dozens of lines, and the exception that actually caused the failure sits near the bottom. The short text should give the trace as a one-line summary: what was thrown and where, the root cause and where it arose when there is one, and how many lines were left out. Trace text that is missing or only one line long should read as it does today. The localized text and the stack trace value itself must stay complete.

The short text is assembled in formatShortMessage as a run of label and value pairs, and the last pair is argNames[3] followed by whatever getStackTrace returns. Nothing sits between the stored string and the text. The comment on the stackTrace field says so openly: the value can be a whole multi-line trace, and it appears in full in both the short and the localized text. The comment above the cache even warns that the cached string can be large.

That defeats the point of having two forms. If both carry the entire trace, a reader who picks the short one gains nothing. The useful facts, meaning the generator, the element type, the page and the reason for the failure, are followed by a wall of frames, and in a chained exception the real reason is the last cause, far below the first line.

Take a trace whose first line is java.lang.IllegalStateException: bad element, followed by the frames at pdf.Writer.add(Writer.java:40) and at pdf.Page.draw(Page.java:12), then the line Caused by: java.io.IOException: no font, the frame at pdf.Font.load(Font.java:7) and finally ... 2 more. Today the text after stackTrace= is all six of those lines, line breaks and tabs included.

With the summary, the same input gives java.lang.IllegalStateException: bad element at pdf.Writer.add(Writer.java:40); root cause java.io.IOException: no font at pdf.Font.load(Font.java:7) [lines omitted: 2]. Six lines are counted, two are kept from the outer exception and two from the cause, so two are reported as left out: the Page.draw frame and the elision line.

The simplest alternative is to cut the string after a fixed number of characters or lines. I reject it because it keeps the wrong end: the outer wrapper survives and the root cause is the first thing to go. Keeping only the first line has the same fault. The printed form of a Java stack trace is regular enough to pick out the parts that matter, so I read that form instead.

Another option is to have callers pass a shorter string. That would starve the localized text, which is given the same value and is where the complete trace belongs. I know that PdfGeneratorMessages builds this message from four strings and also calls the static format method with the same four. Neither signature has to move, and since the summary is made only while building the short text, both calls keep compiling and format keeps receiving the complete trace.

I treat the text as sections. The first section is the outermost exception, and each line that begins with Caused by: opens a new one, so after the last line the current section is the innermost cause. Each section keeps its description lines up to and including its first frame and ignores the rest. Intermediate causes are dropped, but their lines still count towards the omitted total, so the reader knows that the chain is longer than what is shown.

Keeping every line ahead of the first frame, rather than only the first line, is deliberate. The parameter is documented as a stack trace and other exception information, so a caller may put a sentence ahead of the exception line, and exception messages can themselves span several lines. If I kept only the first line, the exception class could vanish in such a case. Joining those lines with a space loses no wording and still gives one line.

Suppressed exceptions need care. They are printed indented, and they can have indented causes of their own. I therefore test for the cause prefix on the line before trimming it, so a cause that belongs to a suppressed exception is not mistaken for the root cause of the main one. A Suppressed: line also closes the current section, as does a line beginning with an ellipsis and a space. Otherwise a cause with no frames of its own could borrow a location from a suppressed exception.

Recognising a frame by the word at alone is too loose, since a message could continue with something like at page 3. I also require an opening parenthesis, which printed frames have around the source position. A message line containing both would still be taken for a frame and end the section early. That is a tolerable miss, because the omitted count then shows that something was left out, and the full value remains available.

Some inputs should not be reshaped at all. A null trace currently shows as the word null through string concatenation, and returning null from the summary keeps that. Text with no more than one non-blank line is returned exactly as supplied, so a caller that passes only java.io.IOException: no font sees the same short text as now. Text of several lines without any frame or cause is joined into one line with nothing omitted, so no count is added.

The summary goes in a private static method with a small private nested class for one section. I do not want a new public accessor, because getStackTrace already gives the complete value and nothing here calls for the parts separately. The existing caching in shortMessage means the parsing happens once per message, on first use, so there is no reason to store the summary in another field. StringTokenizer suits the reading, as it splits on either kind of line break and skips empty lines by itself.

Several comments turn false with this and have to follow: the one on the stackTrace field, the one about the cache growing large, and the description of the short text. I also want the documentation of the constructor parameter, of getStackTrace and of the localized text to make the split plain, so that nobody who needs the frames goes looking for them in the short form. Anything that reads frames out of the short text would notice the difference; I consider that unlikely, but usages elsewhere still have to be checked.

A test should pin the six-line example to its exact summary and confirm that getStackTrace still returns the original string. It should also cover null, a single line, a two-line message ahead of the first frame, a chain of two causes where only the last is named, and a suppressed exception with its own indented cause that must not be reported as the root. Windows line breaks deserve a case too, and should give the same result as plain newlines.

@@ -6,9 +6,11 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 /**
  *  A message representing: <b>ElementException</b>: <ul><li><b>Arg {0}</b>: <p>Name of the PDF generator.</p></li><li><b>Arg {1}</b>: <p>The element type.</p></li><li><b>Arg {2}</b>: <p>The page number.</p></li><li><b>Arg {3}</b>: <p>Stack trace and other exception information.</p></li><li><b>Severity:</b> <p>ERROR</p></li></ul>
+ *  <p>The short text gives Arg {3} as a one-line summary; the localized text is given all of it.</p>
  */
 public class ElementExceptionMessage
         extends BaseMessage {
@@ -23,6 +25,26 @@
   static public final String ID = MESSAGE_NAME + "(" + PART_OF + ")";
   static public final Severity SEVERITY = Severity.ERROR;
 
+  // Markers found in a printed stack trace
+  /**
+   * Starts the line that describes a cause. It is not indented unless the cause belongs to a
+   * suppressed exception.
+   */
+  static private final String CAUSE_PREFIX = "Caused by: ";
+  /**
+   * Starts, after its indentation, the line that describes a suppressed exception.
+   */
+  static private final String SUPPRESSED_PREFIX = "Suppressed: ";
+  /**
+   * Starts, after its indentation, a line naming one stack frame.
+   */
+  static private final String FRAME_PREFIX = "at ";
+  /**
+   * Starts, after its indentation, the line that stands for frames shared with the outer exception.
+   */
+  static private final String ELISION_PREFIX = "... ";
+  static private final String LINE_BREAKS = "\r\n";
+
   // Instance Attributes
   private final String generatorName;
   private final String elementType;
@@ -31,8 +53,8 @@
    */
   private final String pageNumber;
   /**
-   * This can hold a whole multi-line stack trace, and it appears in full in both the short and the
-   * localized text.
+   * This can hold a whole multi-line stack trace. It is passed in full to the localized text, while
+   * the short text only carries a summary of it.
    */
   private final String stackTrace;
   /**
@@ -44,7 +66,7 @@
           "stackTrace"};
 
   /**
-   * Short message text, built on first use.
+   * Short message text with the summarized stack trace, built on first use.
    */
   private String shortMessage = null;
 
@@ -54,6 +76,7 @@
    * @param  elementType		A String representing the element type.
    * @param  pageNumber		A String representing the page number.
    * @param  stackTrace		A String representing the Stack Trace and other exception information.
+   *                   		The short text summarizes it best in the form that Throwable.printStackTrace writes.
    */
   public ElementExceptionMessage(String generatorName, String elementType,
                                  String pageNumber, String stackTrace) {
@@ -90,6 +113,7 @@
 
   /**
    * Used to access the value of the fourth positional parameter in the message.
+   * This is always the complete text as supplied, never the summary used in the short message.
    * @return  A possibly-null object reference to the value of the positional parameter.
    */
   final public String getStackTrace() {
@@ -180,23 +204,26 @@
 
   /**
    * Formats a short message using the arguments passed in when this message was created.
+   * The stack trace is reduced to the exception, its root cause if it has one, the place where each
+   * was thrown, and the number of lines left out.
    */
   final public String formatShortMessage() {
-    // Cached after the first build; because this includes the stack trace, the cached string can
-    // be large.
+    // Cached after the first build, so the stack trace is summarized only once. A deep trace does
+    // not make the cached string large.
     if (shortMessage == null) {
       // The labels come from argNames, so renaming an entry changes the short text.
       shortMessage = ID + ", " + argNames[0] + "=" + getGeneratorName() + ", "
               +
               argNames[1] + "=" + getElementType() + ", " +
               argNames[2] + "=" + getPageNumber() + ", " +
-              argNames[3] + "=" + getStackTrace();
+              argNames[3] + "=" + summarize(getStackTrace());
     }
     return shortMessage;
   }
 
   /**
    * Formats the localized message text using the arguments passed in when this message was created.
+   * Unlike the short message, this is given the complete stack trace.
    */
   final public String formatLocalizedMessage() {
     // Rebuilt on every call and stored in the inherited m_localizedMessage.
@@ -235,4 +262,92 @@
     return PdfGeneratorMessageResources.getElementExceptionHelp();
   }
 
+  /**
+   * Reduces a printed stack trace to one line for the short message.
+   * @param  stackTrace  The text to summarize, possibly null.
+   * @return  The summary, or the given value itself if it has no more than one line of text.
+   */
+  static private String summarize(String stackTrace) {
+    if (stackTrace == null) {
+      return null;
+    }
+
+    TraceSection outermost = new TraceSection();
+    TraceSection innermost = outermost;
+    int lineCount = 0;
+    StringTokenizer lines = new StringTokenizer(stackTrace, LINE_BREAKS);
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken();
+      // Checked before trimming: an indented cause belongs to a suppressed exception.
+      if (line.startsWith(CAUSE_PREFIX)) {
+        innermost = new TraceSection();
+        line = line.substring(CAUSE_PREFIX.length());
+      }
+      line = line.trim();
+      if (line.length() > 0) {
+        innermost.addLine(line);
+        lineCount++;
+      }
+    }
+
+    // There is nothing to shorten, so the text is printed exactly as supplied.
+    if (lineCount <= 1) {
+      return stackTrace;
+    }
+
+    StringBuffer summary = new StringBuffer(outermost.text.toString());
+    int omitted = lineCount - outermost.keptLines;
+    if (innermost != outermost && innermost.keptLines > 0) {
+      if (summary.length() > 0) {
+        summary.append("; ");
+      }
+      summary.append("root cause ").append(innermost.text.toString());
+      omitted -= innermost.keptLines;
+    }
+    // Causes between the outermost and the innermost exception are counted here as well.
+    if (omitted > 0) {
+      summary.append(" [lines omitted: ").append(omitted).append("]");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * The part of a printed stack trace that belongs to one exception. It keeps the description, which
+   * can span several lines, and the first frame; all later lines are ignored.
+   */
+  static private final class TraceSection {
+
+    private final StringBuffer text = new StringBuffer();
+    private int keptLines = 0;
+    private boolean complete = false;
+
+    /**
+     * Offers the next line of this section.
+     * @param  line  The trimmed, non-empty line.
+     */
+    void addLine(String line) {
+      if (complete) {
+        return;
+      }
+      // Either line means that this exception has no frame of its own to show.
+      if (line.startsWith(ELISION_PREFIX) || line.startsWith(SUPPRESSED_PREFIX)) {
+        complete = true;
+        return;
+      }
+      if (keptLines > 0) {
+        text.append(' ');
+      }
+      text.append(line);
+      keptLines++;
+      complete = isFrame(line);
+    }
+
+    /**
+     * Tells a stack frame from a description line that merely begins with the same word.
+     */
+    private boolean isFrame(String line) {
+      return line.startsWith(FRAME_PREFIX) && line.indexOf('(') > 0;
+    }
+  }
+
 } // end of class ElementExceptionMessage
